In the package description list, every optional part (instructors, learning points, modules, reviews, FAQ) spells out by hand the same rule: show the heading and rows only when there is data. The rule is also written in two styles. Three parts turn null lists into empty ones first, while reviews and FAQ check the course property and then guard against null again. A new part could easily end up with a heading over nothing. Please state the rule once and have all five parts follow it, with the screen looking exactly as it does now.

The description list is built from five optional parts, and each one opens with the same two steps: a check that its list has something in it, then an item holding a SectionTitle. Nothing ties the two together. The heading is hidden for an empty list only because each part remembers to put it inside its own check, so a sixth part copied carelessly could show a title with no rows under it.

The parts also disagree about how to deal with null. Instructors, learning points and modules are first copied into locals with orEmpty, and their check is a plain isNotEmpty. Reviews and FAQ have no local. They test course.topReviews and course.faq with isNullOrEmpty, call orEmpty again to get the size, and then index the property directly. That second orEmpty can never do anything, because the branch is entered only when the list is non-null and non-empty, and the direct indexing leans on the compiler smart casting the property. It all works, but a reader has to check two idioms to learn that they mean the same thing.

I want the rule to live in one private extension on LazyListScope that takes the title, the nullable list and a block that adds the rows. It returns at once when the list is null or empty. Otherwise it adds the title item and hands the list to the block as a non-null value. The call sites can then pass the course property as it is, so the three locals and the comment explaining them have no reason to stay.

The obvious smaller step is to add two more locals for reviews and FAQ and leave the checks where they are. That would settle the null handling but keep five copies of the check and heading, which is the part most likely to go wrong. Going further, the helper could call items itself and take only a row composable. Instructors do not fit that shape: they sit in a single item that contains a LazyRow. Learning points and modules also pass a contentType, while reviews and FAQ do not. A block with LazyListScope as its receiver lets each part add what it needs without a pile of parameters.

Inside the blocks, the learning points and modules keep their index-based items calls, since both pass the index on and both build their contentType from the list. Reviews and FAQ use the index only to fetch an element, so the list overload of items from the lazy package reads better there. Neither passes a key or a contentType today, and that overload defaults to none for both, so the rows keep their positional identity. The Int-based calls elsewhere still resolve to the member function, and the new import does not affect them.

The FAQ row is the one entry in these parts whose layout is written out in the middle of the list, whereas reviews, learning points and modules each hand over to a component. I would move that column into a small private composable so that the FAQ part is as short as the others. It takes the question and answer as nullable strings instead of the model object, which keeps it independent of the model type and puts the fallback to empty text next to the text that needs it. Padding, weight and colour carry over as they are.

Take a course whose topReviews is null. Today isNullOrEmpty is true, the branch is skipped, and neither the heading nor any row is added. With the helper, the null list reaches the early return and again nothing is added. The same holds for an empty whatYouWillLearn: at present orEmpty returns the empty list and isNotEmpty is false, and afterwards the same early return applies.

Now take a faq list with one entry whose question is "Is there a refund?" and whose answer is null. The present lines add the "FAQ" heading and one row, with the question in semi-bold and an empty text beneath it. The new lines add the heading from the helper and then one row from the list overload, and the composable turns the null answer into the same empty text. Two list items come out either way, in the same order.

Generics need a little care. The helper is generic in the element type, so the block gets a properly typed list and expressions such as learn[index].title compile without casts. The standard library's isNullOrEmpty carries a contract, so after the early return the parameter is smart cast to a non-null list and can be passed straight to the block. The names instructors, learn and modules remain as block parameters, which leaves the bodies that use them untouched.

A test worth having would render the content with every list null and check that none of the five headings appears, then repeat that with empty lists. A second case would give each list one element and check that all five headings appear in the current order, each followed by its row. The FAQ entry with a null answer deserves its own case, because its fallback moves to a new place. Whether the project already has a Compose test setup to host these still has to be checked.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -109,11 +111,6 @@
     onPdfClick: (String, String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Null lists become empty, which lets each section below be skipped by a simple isNotEmpty
-    // check.
-    val instructors = course.instructors.orEmpty()
-    val learn = course.whatYouWillLearn.orEmpty()
-    val modules = course.modules.orEmpty()
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         state = listState,
@@ -146,8 +143,7 @@
                 STextView("You have bought this package", color = Color(0xFF2E7D32), style = MaterialTheme.typography.labelLarge)
             }
         }
-        if (instructors.isNotEmpty()) {
-            item { SectionTitle("Instructors") }
+        section("Instructors", course.instructors) { instructors ->
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The same spacer goes before and after the instructors, so the first and last
@@ -163,16 +159,14 @@
                 }
             }
         }
-        if (learn.isNotEmpty()) {
-            item { SectionTitle("What you will learn") }
+        section("What you will learn", course.whatYouWillLearn) { learn ->
             // A null learning-point title shows as empty text; the description is passed on as it
             // is, even when null.
             items(learn.size, contentType = DescriptionItemContentType(NoContentType, learn)) { index ->
                 ModuleComponent(index, learn[index].title ?: "", learn[index].description)
             }
         }
-        if (modules.isNotEmpty()) {
-            item { SectionTitle("Modules") }
+        section("Modules", course.modules) { modules ->
             items(modules.size, contentType = DescriptionItemContentType(NoContentType, modules)) { index ->
                 val module = modules[index]
                 ModuleMainComponent(
@@ -189,20 +183,12 @@
                 )
             }
         }
-        if (!course.topReviews.isNullOrEmpty()) {
-            item { SectionTitle("Reviews") }
+        section("Reviews", course.topReviews) { reviews ->
             // The review's click callback is empty, so tapping a review does nothing.
-            items(course.topReviews.orEmpty().size) { index -> ReviewCard(course.topReviews[index]) {} }
-        }
-        if (!course.faq.isNullOrEmpty()) {
-            item { SectionTitle("FAQ") }
-            items(course.faq.orEmpty().size) { index ->
-                val faq = course.faq[index]
-                Column(Modifier.padding(vertical = 4.dp)) {
-                    STextView(faq.question ?: "", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
-                    STextView(faq.answer ?: "", color = Color.Black.copy(alpha = 0.7f))
-                }
-            }
+            items(reviews) { review -> ReviewCard(review) {} }
+        }
+        section("FAQ", course.faq) { faq ->
+            items(faq) { entry -> FaqEntry(entry.question, entry.answer) }
         }
         // The trailing 24 dp keeps the last section from ending right at the list's bottom edge.
         item { Spacer(Modifier.height(24.dp)) }
@@ -210,6 +196,29 @@
     // The scrollbar shares listState, so it follows the list; the BoxScope receiver is what lets
     // it align to the end edge.
     setDesktopScrollbar(state = listState, modifier = Modifier.align(Alignment.CenterEnd))
+}
+
+/**
+ * One titled part of the description. A null or empty list adds nothing, not even the title;
+ * otherwise content receives the list as non-null and adds whatever rows it needs.
+ */
+private fun <T> LazyListScope.section(
+    title: String,
+    entries: List<T>?,
+    content: LazyListScope.(List<T>) -> Unit,
+) {
+    if (entries.isNullOrEmpty()) return
+    item { SectionTitle(title) }
+    content(entries)
+}
+
+/** One question with its answer below it; a null question or answer shows as empty text. */
+@Composable
+private fun FaqEntry(question: String?, answer: String?) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        STextView(question ?: "", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+        STextView(answer ?: "", color = Color.Black.copy(alpha = 0.7f))
+    }
 }
 
 @Composable
